Any screen that starts the authentication flow has to assemble the launching intent by hand, and the extra names and accepted values exist only as string literals inside AuthActivity. A misspelled origin is not rejected: the user simply ends up on the account screen. Home has the same problem when it reads its action back from the result.

Callers need a typed way to start the flow with an origin, a first screen and a referral code. Home also needs a typed way to launch the flow and learn whether it finished. Intents built from today's strings must keep working unchanged.

AuthActivity is driven by four extras, and each one is spelled out where it is read. The referral code, the first screen, the entry point and the home action are all literals inside method bodies. The first screen's name appears twice, once for each API branch, and the home action's name also appears twice, once for the read and once for the write before setResult. Nothing in these lines gives a caller a name to refer to, so whoever builds the intent has to repeat the strings.

The entry point is the most fragile of the four, because its value matters as well as its name. navigateToEntryPoint compares the string with "auth_entry_home", "auth_entry_zip_code" and "auth_entry_session_expired_extra", and sends everything else to navigateToAccount. That fallback is deliberate for callers that pass no entry point, but it also swallows mistakes. A wrong string and a missing string look exactly the same.

For example, suppose a caller puts "auth_entry_zipcode" under "auth_entry_point_key", leaving out one underscore. Today the when falls to its else branch and calls navigateToAccount, although the caller wanted navigateToHome. There is no exception and no compile error. With an Origin enum, the caller writes Origin.ZIP_CODE, createIntent stores "auth_entry_zip_code", and a misspelled constant does not compile.

I keep the stored strings exactly as they are. Existing callers probably build these intents with their own copies of the keys, and they must not have to move at the same moment. So the extra names become private constants in the companion object with the same values, and each Origin carries its present string as its key. An intent assembled by hand and one built through createIntent are read by the same code.

The hand-written intent with "auth_entry_zipcode" therefore still behaves as it does now. Origin.fromKey finds no match and returns null, and the null branch calls navigateToAccount. I considered throwing for an unknown key, since that would expose typos, but it would turn a wrong landing screen into a crash for callers that work today. The typed path prevents the mistake at its source, which is enough.

Returning null from fromKey is also why there is no ACCOUNT constant in the enum. No string means "account" in the present code; it is simply what happens when nothing else matches. Inventing a key for it would add a value to the intent format that nobody needs. With a nullable Origin, the when over HOME, ZIP_CODE, SESSION_EXPIRED and null covers every case without an else, so whoever adds an origin later has to choose its destination.

getAuthEntryPoint has to go on returning the raw string. SignInFragment calls it on the activity, so changing its type to Origin would break that caller, and converting the value to an Origin and back would lose any string the enum does not know. The function keeps its signature and its empty default, and only the extra name moves to a constant. The conversion to Origin happens solely inside navigateToEntryPoint.

createIntent takes the origin, the first screen and the referral code, and only the context is mandatory. A null origin or referral code is not written at all, which leaves the extra missing just as a hand-built intent might, and the getters already have defaults for that case. The first screen defaults to AuthEntryPoint.SIGN_IN, the same value getAuthAction falls back to when the extra is absent. Writing it explicitly therefore gives the same start as omitting it.

Home differs from the other origins because it expects an answer. goToHomeActivityResult reads the home action from the activity's own intent, writes it back, and finishes with RESULT_OK and that intent as the data. A caller then needs the same extra name a second time to get the action out. A plain intent factory would solve only the first half of that, so I also want an ActivityResultContract, which keeps building the request and reading the response in one class.

HomeContract takes the home action as its input and always launches with Origin.HOME, since that is the origin that leads to navigateToHomeOnResult. If the input is "open_cart", the intent carries "auth_entry_home" as the entry point and "open_cart" as the home action. When the flow finishes through goToHomeActivityResult, parseResult gives back "open_cart". Today the caller has to check the result code and look up "auth_entry_home_action_key" itself.

The output has to separate finishing from leaving. Any result code other than RESULT_OK gives null, which covers a user who backs out of the flow. With RESULT_OK the output is never null: a missing intent or extra becomes an empty string through orEmpty, matching the empty default that goToHomeActivityResult already writes. Had I returned the extra unchanged, a success without an action could be mistaken for a cancellation.

I thought about parsing all the extras once into an arguments object held by the activity. It would look tidy, but it would fix the values at first access, while the present getters read the intent on every call, and goToHomeActivityResult writes to that same intent. Named constants shared by the readers and the factory remove the duplication without changing when anything is read. The contract and the enum stay nested in AuthActivity, so the launch format has a single owner.

The contract needs no new library, because ActivityResultContract lives in the same androidx activity library as the viewModels delegate that is already imported. It does require a reasonably recent version of it. Since the code already handles TIRAMISU, the project probably has one, but the build has to confirm that. The calling screens can move to createIntent and HomeContract one at a time afterwards.

Tests should first pin the strings, because they are the compatibility promise: for each Origin, the intent from createIntent must carry the exact key that navigateToEntryPoint recognises today. A second group should start the activity from a hand-built intent with a known, an unknown and a missing entry point, and check both the navigation call and the value of getAuthEntryPoint. For HomeContract, three cases are enough: RESULT_OK with an action, RESULT_OK without one, and RESULT_CANCELED, giving the action, an empty string and null.

@@ -9,9 +9,12 @@
 package mx.garsanex.account.auth
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.LazyThreadSafetyMode.NONE
@@ -91,7 +94,7 @@
 
     private fun getReferralCode(): String {
         // A missing referral code becomes an empty string.
-        return intent.getStringExtra("auth_entry_referral_code_key") ?: ""
+        return intent.getStringExtra(EXTRA_REFERRAL_CODE) ?: ""
     }
 
     private fun getAuthAction(): AuthEntryPoint {
@@ -101,12 +104,12 @@
                 // so a value of another type becomes null.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                     intent.getSerializableExtra(
-                        "auth_entry_sign_up_action_key",
+                        EXTRA_FIRST_SCREEN,
                         AuthEntryPoint::class.java,
                     )
                 }
                 else ->
-                    intent.getSerializableExtra("auth_entry_sign_up_action_key")
+                    intent.getSerializableExtra(EXTRA_FIRST_SCREEN)
                         as? AuthEntryPoint
             }
         // With no extra, the flow starts at sign-in.
@@ -114,16 +117,21 @@
     }
 
     fun navigateToEntryPoint() {
-        // "auth_entry_home" returns a result. Zip code and session expired open home. Anything
-        // else, including the empty default, opens the account screen.
-        when (getAuthEntryPoint()) {
-            "auth_entry_home" -> authActivityViewModel.navigateToHomeOnResult()
-            "auth_entry_zip_code", "auth_entry_session_expired_extra" -> authActivityViewModel.navigateToHome()
-            else -> authActivityViewModel.navigateToAccount()
-        }
-    }
-
-    fun getAuthEntryPoint(): String = intent.getStringExtra("auth_entry_point_key") ?: ""
+        // Home gets a result back. Zip code and session expired open home. A missing or unknown
+        // origin opens the account screen.
+        when (Origin.fromKey(getAuthEntryPoint())) {
+            Origin.HOME -> authActivityViewModel.navigateToHomeOnResult()
+            Origin.ZIP_CODE,
+            Origin.SESSION_EXPIRED,
+            -> authActivityViewModel.navigateToHome()
+            null -> authActivityViewModel.navigateToAccount()
+        }
+    }
+
+    /**
+     * Returns the origin key as it was received, even when it matches no [Origin].
+     */
+    fun getAuthEntryPoint(): String = intent.getStringExtra(EXTRA_ORIGIN) ?: ""
 
     private fun navigateToAutActions(authActions: AuthActions) {
         when (authActions) {
@@ -146,11 +154,10 @@
     private fun goToHomeClearIntent() = HomeActivity.createClearIntent(this).also { startActivity(it) }
 
     private fun goToHomeActivityResult() {
-        val authEntryHomeAction =
-            intent.getStringExtra("auth_entry_home_action_key") ?: ""
+        val authEntryHomeAction = intent.getStringExtra(EXTRA_HOME_ACTION) ?: ""
         // Writing the value back means the caller finds a string even when the extra was absent,
         // because this activity's own intent is the result.
-        intent.putExtra("auth_entry_home_action_key", authEntryHomeAction)
+        intent.putExtra(EXTRA_HOME_ACTION, authEntryHomeAction)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -178,7 +185,47 @@
             .commit()
     }
 
+    /**
+     * The part of the app that sends the user into the flow, which decides where the user lands
+     * afterwards. The key is the string stored in the launching intent, so it must stay stable.
+     */
+    enum class Origin(val key: String) {
+        HOME("auth_entry_home"),
+        ZIP_CODE("auth_entry_zip_code"),
+        SESSION_EXPIRED("auth_entry_session_expired_extra"),
+        ;
+
+        companion object {
+            /**
+             * Returns null when the key belongs to no origin.
+             */
+            fun fromKey(key: String): Origin? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Launches the flow on behalf of home. The input is the action home wants to resume. The
+     * output is that action once the flow finishes, or null when the user leaves it early.
+     */
+    class HomeContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            AuthActivity.createIntent(context, Origin.HOME)
+                .putExtra(EXTRA_HOME_ACTION, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // A finished flow never yields null, so null always means the user left.
+            return intent?.getStringExtra(EXTRA_HOME_ACTION).orEmpty()
+        }
+    }
+
     companion object {
+        // Callers may still build the intent by hand, so these names must stay stable.
+        private const val EXTRA_ORIGIN = "auth_entry_point_key"
+        private const val EXTRA_FIRST_SCREEN = "auth_entry_sign_up_action_key"
+        private const val EXTRA_REFERRAL_CODE = "auth_entry_referral_code_key"
+        private const val EXTRA_HOME_ACTION = "auth_entry_home_action_key"
+
         private const val PUBLIC_PROFILE = "public_profile"
         private const val EMAIL = "email"
         /**
@@ -186,5 +233,21 @@
          */
         private val facebookPermissions = listOf(PUBLIC_PROFILE, EMAIL)
         fun getFacebookPermissions(): List<String> = facebookPermissions
+
+        /**
+         * Builds the intent that starts the flow. Without an origin the user lands on the account
+         * screen afterwards. Home should use [HomeContract], which also reads the result.
+         */
+        fun createIntent(
+            context: Context,
+            origin: Origin? = null,
+            firstScreen: AuthEntryPoint = AuthEntryPoint.SIGN_IN,
+            referralCode: String? = null,
+        ): Intent =
+            Intent(context, AuthActivity::class.java).apply {
+                putExtra(EXTRA_FIRST_SCREEN, firstScreen)
+                origin?.let { putExtra(EXTRA_ORIGIN, it.key) }
+                referralCode?.let { putExtra(EXTRA_REFERRAL_CODE, it) }
+            }
     }
 }
